Flow declaration files can put several words between `declare` and `function`, but the function parser handles only some of the combinations. In `declare export async function f(): T`, the `async` is left outside the attribute list and is not recorded. In `declare export default function f(): T`, the `default` is left over in the same way. The check for the start of a function declaration also accepts `declare async` when no `function` follows.

Please handle `declare`, optional `export` or `export default`, optional `async`, then `function` consistently in both places. Other `declare` forms should keep the attribute list they get today.

Two methods here have an opinion about what may follow `declare`, and they do not agree. `parseAttributesList` consumes the prefix and wraps it in an attribute list element, while `isFunctionDeclarationStart` decides whether the current token begins a function declaration. Each one looks at the tokens with its own conditions, so the forms accepted by one are not the forms accepted by the other.

In `parseAttributesList`, the `async` test comes directly after `declare`, and the `export` test comes after that. The comment above it describes the prefix as `declare [async] [export]`. That combination can never be consumed, because `async` is taken only when `function` is the very next token. Once `async` has been consumed, the current token is therefore `function`, and the `export` test cannot match.

The order people actually write is the opposite one. For `declare export async function load(string): void`, the present code advances over `declare`, sees `export` rather than `async`, skips the first test, and advances over `export`. The attribute list is then closed with two tokens in it. `async` is still the current token, and `HAD_ASYNC_MODIFIER_KEY` has not been set by this method.

`isFunctionDeclarationStart` has the matching gap. For the same input it compares the token after `declare` with `ASYNC_KEYWORD`, finds `export`, and hands the question to the parent class. The parent probably knows nothing about a Flow prefix that mixes `export` and `async`. The check is also too generous in the other direction, because `declare async` gives true without any look at the third token, although the attribute list would refuse to consume that `async` unless `function` followed.

`declare export default function f(): void` falls short for a similar reason. The list takes `declare` and `export` and stops at `default`, so whatever runs next does not find `function` at the current position. Since the existing design already puts `export` inside the attribute list, it is consistent to put `default` there too, provided that a function really follows.

The smallest repair would be a second `async` test after the `export` test, plus another condition in `isFunctionDeclarationStart`. I do not want that, because the two methods would still describe the same grammar separately, and the next form would again have to be added twice. A loop that swallows any of the modifier keywords would be short too, but it would accept them in any order and would consume an `async` or `default` that belongs to something other than a function.

So I want one place that reads the prefix by lookahead and reports what it found. `scanDeclarePrefix` returns null when the current token is not `declare`. Otherwise it reports how many tokens belong in the attribute list, whether `async` is among them, and whether `function` comes next. It moves nothing, so `isFunctionDeclarationStart` can call it freely, and `parseAttributesList` can advance by exactly the reported count.

The important detail is what happens when no `function` is found. The scanner remembers the position after the optional `export` before it looks at `default` and `async`. If the token after those is not `function`, it falls back to that remembered position. For `declare export default class A {}` the count is 2, so the list holds `declare export` and `default` is the next token, exactly as under the present lines. For `declare var x` the count is 1, and for `declare export var x` it is 2, which again matches what is consumed now.

With the new lines, `declare export async function load(string): void` yields a token count of 3 with `isAsync` and `isFunction` both true. The attribute list covers `declare export async`, the async key is set, and `function` is the current token afterwards. `declare export default async function load(): void` yields 4. `declare async function load(): void` yields 2 and still sets the key, so the one async form that works today keeps its result.

The methods-emptiness flag must still be set to `ALWAYS` for every `declare` prefix, not only for those that lead to a function. That is what happens at present, and `parseSingleParameter` compares against this value before it considers a type-only parameter. It is also what allows the bare `string` in the `load` example to be considered as a type. I keep the flag unconditional, and I keep the true return value for every `declare` prefix. The comment at that comparison speaks of a `declare` branch above, which will no longer exist as a branch, so it should name `parseAttributesList` instead.

`isFunctionDeclarationStart` becomes true for every prefix that ends in front of `function`, including plain `declare function` and `declare export function`. Under the present lines those two are answered by the parent. I expect that they already reach function parsing by some route, so I still have to check that the statement parser does not depend on a false answer for them. The direct answer is the right one for the question the method asks, and it keeps the method free of a special case for `async`.

The same kind of check applies to `default`. If the statement parser calls `parseAttributesList` and then looks for `default` in front of a function, it has to accept that the list now covers that keyword. Restricting the wider consumption to prefixes that end at `function` limits this question to two forms, `declare export default function` and `declare export default async function`. The constructor does not change, and `FlowJSParser` creates this class with `new FlowJSFunctionParser(this)`, so that call is unaffected.

`declare async` without `function` changes in the other direction. Today it is announced as a function declaration, and then the attribute list takes only `declare` and leaves `async` behind. With the scanner, `isFunction` is false, so the parent decides, while the attribute list still takes the single `declare` token. `async` in front of `export` gets no special treatment either: `declare async export function f()` has `export` where `function` is required after `async`, so the count is 1, which is the same list as now.

Parser tests should pin the tree for each accepted form: `declare function`, `declare async function`, `declare export function`, `declare export async function`, `declare export default function` and `declare export default async function`. Each should show one attribute list that ends right before `function`, and at least one should have an unnamed parameter such as `(string)`. On the other side, `declare export default class A {}` and `declare export var x: number` should keep a two-token list. A case for `declare async` without `function` should show that it is not reported as a function declaration on the strength of `async` alone.

@@ -4,6 +4,9 @@
  * the methods-emptiness flag that parseSingleParameter reads later, so the attribute list has to
  * be parsed before the parameters for type-only parameters to be accepted. Arrow detection hands
  * off to FlowJSArrowFunctionDetector inside a marker that is rolled back.
+ *
+ * The words between `declare` and `function` are read by lookahead in scanDeclarePrefix. Both the
+ * declaration-start check and the attribute list rely on its result, so they accept the same forms.
  */
 package com.intellij.lang.javascript.flow.psi
 
@@ -24,28 +27,26 @@
   }
 
   /**
-   * For `declare [async] [export]`, wraps the prefix in an attribute list element and marks
-   * methods as always empty. `async` is consumed only when `function` follows it, and the flag
-   * records that it was seen.
+   * For `declare [export [default]] [async]`, wraps the prefix in an attribute list element and
+   * marks methods as always empty. `default` and `async` are consumed only when the prefix ends in
+   * front of `function`, and the async flag records that `async` was seen.
    */
   override fun parseAttributesList(): Boolean {
-    if (builder.tokenType === JSTokenTypes.DECLARE_KEYWORD) {
-      val attrList = builder.mark()
-      builder.advanceLexer() //'declare'
-      if (builder.tokenType === JSTokenTypes.ASYNC_KEYWORD && builder.lookAhead(1) === JSTokenTypes.FUNCTION_KEYWORD) {
-        builder.advanceLexer() //'async'
-        builder.putUserData(JSFunctionParser.HAD_ASYNC_MODIFIER_KEY, true) // async function
-      }
-      if (builder.tokenType === JSTokenTypes.EXPORT_KEYWORD) builder.advanceLexer()
-      attrList.done(attributeListElementType)
-      builder.putUserData(JSFunctionParser.methodsEmptinessKey, JSFunctionParser.MethodEmptiness.ALWAYS)
-      return true
+    val prefix = scanDeclarePrefix() ?: return super.parseAttributesList()
+
+    val attrList = builder.mark()
+    repeat(prefix.tokenCount) { builder.advanceLexer() }
+    if (prefix.isAsync) {
+      builder.putUserData(JSFunctionParser.HAD_ASYNC_MODIFIER_KEY, true) // async function
     }
-    return super.parseAttributesList()
+    attrList.done(attributeListElementType)
+    // Set for every `declare`, whether or not a function follows.
+    builder.putUserData(JSFunctionParser.methodsEmptinessKey, JSFunctionParser.MethodEmptiness.ALWAYS)
+    return true
   }
 
   override fun parseSingleParameter(parameter: PsiBuilder.Marker): Boolean {
-    // Type-only parameters are accepted only under ALWAYS, which the `declare` branch above sets, or when a type is forced.
+    // Type-only parameters are accepted only under ALWAYS, which parseAttributesList sets for `declare`, or when a type is forced.
     if (builder.getUserData(JSFunctionParser.methodsEmptinessKey) != JSFunctionParser.MethodEmptiness.ALWAYS &&
         builder.getUserData(FlowJSPsiTypeParser.FORCED_TYPE_KEY) != true) {
       return super.parseSingleParameter(parameter)
@@ -82,11 +83,12 @@
     return false
   }
 
+  /**
+   * Every `declare` prefix that ends in front of `function` starts a function declaration. Anything
+   * else, including `declare async` without `function`, is left to the parent.
+   */
   override fun isFunctionDeclarationStart(): Boolean {
-    if (builder.tokenType == JSTokenTypes.DECLARE_KEYWORD && builder.lookAhead(1) == JSTokenTypes.ASYNC_KEYWORD) {
-      return true
-    }
-    return super.isFunctionDeclarationStart()
+    return scanDeclarePrefix()?.isFunction == true || super.isFunctionDeclarationStart()
   }
 
   /**
@@ -119,6 +121,31 @@
     return super.isAcceptableLambdaTokenAfterAsync(tokenType) || tokenType === JSTokenTypes.LT
   }
 
+  /**
+   * Reads `declare [export [default]] [async] function` by lookahead and consumes nothing.
+   * Returns null when the current token is not `declare`.
+   */
+  private fun scanDeclarePrefix(): DeclarePrefix? {
+    if (builder.tokenType !== JSTokenTypes.DECLARE_KEYWORD) return null
+
+    var offset = 1 // the token after 'declare'
+    val isExport = builder.lookAhead(offset) === JSTokenTypes.EXPORT_KEYWORD
+    if (isExport) offset++
+
+    // Without a function the attribute list ends here, so `default` in
+    // `declare export default class A {}` stays outside it.
+    val endWithoutFunction = offset
+
+    if (isExport && builder.lookAhead(offset) === JSTokenTypes.DEFAULT_KEYWORD) offset++
+    val isAsync = builder.lookAhead(offset) === JSTokenTypes.ASYNC_KEYWORD
+    if (isAsync) offset++
+
+    if (builder.lookAhead(offset) !== JSTokenTypes.FUNCTION_KEYWORD) {
+      return DeclarePrefix(endWithoutFunction, isAsync = false, isFunction = false)
+    }
+    return DeclarePrefix(offset, isAsync, isFunction = true)
+  }
+
   override fun getFunctionDeclarationElementType(): IElementType {
     return flowJSElementTypes.flowJsFunction
   }
@@ -135,4 +162,14 @@
   override fun getParameterListElementType(): IElementType {
     return BasicTypeScriptElementTypes.TYPESCRIPT_PARAMETER_LIST
   }
+
+  /**
+   * The result of [scanDeclarePrefix]. [tokenCount] is the number of tokens that belong to the
+   * attribute list, `declare` included. [isAsync] is set only together with [isFunction].
+   */
+  private class DeclarePrefix(
+    val tokenCount: Int,
+    val isAsync: Boolean,
+    val isFunction: Boolean
+  )
 }
